When a response to saving notification preferences writes its flags as "1" and "0", which XML allows for booleans, every flag reads as false. A save that worked is then treated as failed, and a valid phone as invalid. All five flags should read "1" as true. Text that is understood today, in any letter case, and every other value should give the same result as now.

Each of the five branches in `readXml` takes the node's text, trims it and passes it to `Boolean.valueOf`. That method gives true only for the word "true", in any letter case. XML Schema has two spellings for a true boolean, "true" and "1", so the present branches understand only one of them. The other is turned into false silently, with no exception to show that anything was misread.

The flag that suffers most is `success`. The code that saves the preferences checks `getSuccess()` and, when it is false, calls `onSaveFailed` with `getPhoneValid()`. With `1` in both the success and the isphonevalid nodes, the present lines set `success` to false and `phoneValid` to false, so a completed save ends up as a failure with a bad phone number. With the new lines both become true and the save goes down the success path. The mismatch flags and `contactVerificationDisabled` have the same gap in the other direction: a `1` there hides a mismatch or a disabled verification, so I want all five handled together.

I could add a check for "1" to each branch, but the same read, trim and convert steps already appear five times, and repeating the rule five more times invites one branch to drift. A small private method, `readFlag`, can own the whole step, and each branch then only says which field it fills. I keep it in this class because the need I can point to is in this response. A change to shared XML helpers would probably reach other responses whose values I have not checked.

The rule stays narrow on purpose. `readFlag` still trims, so " 1 " with surrounding spaces counts as true, and "TRUE" still works because the conversion continues to ignore case. "0", "false", "yes" and empty text all give false, as they do under the present lines. I do not accept "yes" or other numbers, since XML Schema does not define them as booleans and guessing at a success flag is worse than refusing it. `nextText` is still called exactly once per recognised node, so the parser ends at the same event as before and the surrounding loop needs no adjustment. The exceptions that call can throw pass through `readFlag` unchanged.

A test should feed one response with all five nodes set to `1` and expect every getter to return true, then the same response with `0` and expect false throughout. A third case with "True" and "yes" pins the behaviour that must not move: true for the first, false for the second. Whether the server ever sends the numeric form still has to be checked, but accepting it costs nothing for responses that spell the word out.

@@ -119,6 +119,16 @@
         dest.writeBooleanArray(values);
     }
 
+    /**
+     * Reads the text of the current node as a yes/no flag. XML Schema spells a true boolean either
+     * "true" or "1", so both give true, with "true" accepted in any case. All other text, such as
+     * "0", "yes" or empty text, gives false.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
     @Override
     public void readXml(XmlPullParser parser, String sNodeName) throws XmlPullParserException, IOException {
         // Advances past the current event before the loop starts, unlike
@@ -131,22 +141,15 @@
                 // match whatever case the XML uses. The node "isphonevalid" sets phoneValid.
                 String currentNode = TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser));
                 if (currentNode.equals("isphonevalid")) {
-                    String isValidStr = parser.nextText().trim();
-                    // Boolean.valueOf gives true only for "true" in any case. "yes", "1" or empty
-                    // text all give false.
-                    phoneValid = Boolean.valueOf(isValidStr);
+                    phoneValid = readFlag(parser);
                 } else if (currentNode.equals("success")) {
-                    String isSuccessStr = parser.nextText().trim();
-                    success = Boolean.valueOf(isSuccessStr);
+                    success = readFlag(parser);
                 } else if (currentNode.equalsIgnoreCase("hasMismatchedEmail")) {
-                    String hasMismatchedEmailString = parser.nextText().trim();
-                    hasMismatchedEmail = Boolean.valueOf(hasMismatchedEmailString);
+                    hasMismatchedEmail = readFlag(parser);
                 } else if (currentNode.equalsIgnoreCase("hasMismatchedPhone")) {
-                    String hasMismatchedPhoneString = parser.nextText().trim();
-                    hasMismatchedPhone = Boolean.valueOf(hasMismatchedPhoneString);
+                    hasMismatchedPhone = readFlag(parser);
                 } else if (currentNode.equalsIgnoreCase("contactVerificationDisabled")) {
-                    String contactVerificationDisabledString = parser.nextText().trim();
-                    contactVerificationDisabled = Boolean.valueOf(contactVerificationDisabledString);
+                    contactVerificationDisabled = readFlag(parser);
                 }
             }
             // Nodes that are not recognized, along with their contents, are stepped over one event
